The log of a gc run over .vita does not explain its decisions. When a component's top-level directory is deleted, the log gives only the path, so a directory nobody owns looks the same as one belonging to a known component that gc chose not to protect. Skipped cleanup is just as vague: the manifest warning names no component, and a directory that cannot be listed is logged as empty. The log should give the reason for each top-level directory deletion and each of these skips. What gc deletes, keeps and reports must not change.

The gc works in two passes, and the fact that explains a deletion is known in the first pass but needed in the second. In the loop over localComponentInfoList, a component with useNewDir false hits a bare continue, and one with a null uniqueName or dirName just fails the condition that adds to dirFilterSet. Neither case leaves a trace. Later the second pass logs "delete dir in .vita, dir is %s" with the path alone, and by then the cause is gone. Someone asking why a component has lost its storage has to reconstruct the component's state at the time of the run.

The skip messages have a related weakness. "get manifest files empty" covers both a null manifest and one whose file set is empty, and it does not say which component it concerns. The versions directory check treats a null result from listFiles like a zero-length one and calls both "version dirs is empty". The top-level check does the same for .vita itself. In Java, listFiles returns null when the path is not a directory or an I/O error occurs, so calling that empty points the reader the wrong way.

I want the reason to appear on the deletion line itself. Logging only at the moment a component is passed over would be simpler, but the reader would then have to match two distant lines by name, and it would produce a line for every old-layout component even when it has no directory left to delete. So I keep a small map from uniqueName to reason, local to the run, filled where a component fails to enter dirFilterSet and read only where the second pass logs a deletion. It never takes part in deciding what goes; dirFilterSet remains the only input to that.

Every component the loop visits either puts its name in dirFilterSet, records a reason, or does so under a null name. A directory that reaches the deletion branch with no recorded reason therefore matches no local component name, and the fallback text can say exactly that. Deriving this from the map avoids searching the component list a second time.

Take a component named foo with useNewDir false and version 1.2.0, whose directory still exists, and a stray directory bar that no component claims. Today both produce the same kind of line, "delete dir in .vita, dir is" followed by the path. With the new lines, foo's entry ends in "reason is comp is not on new dir, version is 1.2.0", while bar's ends in "reason is no local comp has this name". Both directories are still deleted, as before.

The null dirName case deserves an immediate warning as well as a recorded reason. It looks like damaged component data rather than an ordinary state, and something later in the run may stop before the second pass gets to print the reason. HashMap accepts a null key, so a null uniqueName does not introduce a failure at the point where I record it; that entry simply never matches a directory name. If two entries share a name and one of them is kept, the directory survives and the stored reason is never printed. If neither is kept, the later reason wins, which is good enough for a log line.

Splitting the combined null-or-empty conditions must not alter the flow. Each half ends in the same continue or return as the joint check did, and null is tested first, so nothing is dereferenced that was not before. The reportDeletedFile calls stay where they are with the same argument. No public signature moves either, so CompReadTester, which obtains its manager through getComponentManager, is unaffected.

A test should run gc over a temporary .vita holding a kept component, an old-layout one and an unclaimed directory, then check that only the first survives and that the two deletion lines carry different reasons. It should also cover a null manifest against an empty one, expecting the component name in both warnings, and a missing versions directory against an empty one. Anything that searches logs for the old manifest text would need adjusting, which probably still has to be checked.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +138,15 @@
         // 需要保留的组件目录名
 
         Set<String> dirFilterSet = new HashSet<>();
+        // Why a known component did not enter dirFilterSet, keyed by uniqueName. Only read when
+        // the second pass logs a deletion. It never decides what is deleted.
+        Map<String, String> notKeptReasons = new HashMap<>();
         for (LocalComponentInfo info : localComponentInfoList) {
             // Components not on the new layout are neither cleaned nor added to dirFilterSet.
             // Their top-level directory is therefore removed in the second pass unless a kept
             // component has the same name.
             if (!info.useNewDir) {
+                notKeptReasons.put(info.uniqueName, "comp is not on new dir, version is " + info.version);
                 continue;
             }
             // Only uniqueName goes into the keep set. dirName must also be non-null here because
@@ -149,12 +154,21 @@
             if (info.uniqueName != null && info.dirName != null) {
                 dirFilterSet.add(info.uniqueName);
                 Logger.i(TAG, "dirInLocalCompInfo useNewDir, dir is %s", info.dirName);
+            } else {
+                // A null uniqueName never matches a directory name, so a reason that gets read
+                // back in the second pass is always about dirName.
+                notKeptReasons.put(info.uniqueName, "dirName of comp is null");
+                Logger.w(TAG, "uniqueName or dirName is null, comp does not protect its dir, compId: %s", info.uniqueName);
             }
             // Each component owns .vita/<uniqueName>, whose children are expected to be one
             // directory per version.
             File versionsDir = new File(VitaContext.getVitaDir(), info.uniqueName);
             File[] vFiles = versionsDir.listFiles();
-            if (vFiles == null || vFiles.length == 0) {
+            if (vFiles == null) {
+                Logger.w(TAG, "version dir is missing or can not be listed, compId: %s", info.uniqueName);
+                continue;
+            }
+            if (vFiles.length == 0) {
                 Logger.w(TAG, "version dirs is empty, compId: %s", info.uniqueName);
                 continue;
             }
@@ -183,8 +197,12 @@
                 continue;
             }
             Manifest manifest = VitaContext.getManifestCache().getManifest(info.uniqueName);
-            if (manifest == null || manifest.getFiles().isEmpty()) {
-                Logger.w(TAG, "get manifest files empty");
+            if (manifest == null) {
+                Logger.w(TAG, "skip manifest trimming, manifest is null, compId: %s", info.uniqueName);
+                continue;
+            }
+            if (manifest.getFiles().isEmpty()) {
+                Logger.w(TAG, "skip manifest trimming, manifest lists no files, compId: %s", info.uniqueName);
                 continue;
             }
             // Deletes files under .vita/<dirName> that are not in the manifest's file set. A
@@ -194,7 +212,11 @@
         }
         // .vita目录其他文件通用清除
         File[] vitaFiles = VitaContext.getVitaDir().listFiles();
-        if (vitaFiles == null || vitaFiles.length == 0) {
+        if (vitaFiles == null) {
+            Logger.w(TAG, "componentFileSystem gc, .vita dir is missing or can not be listed");
+            return;
+        }
+        if (vitaFiles.length == 0) {
             Logger.i(TAG, "componentFileSystem gc, .vita dir list files is empty");
             return;
         }
@@ -219,7 +241,13 @@
             if(deleteDir){
                 StorageUtils.deleteRecursively(file, "com.valdanor.pinduoduo.arch.vita.fs.ComponentFileSystem");
                 reportDeletedFile(file.getAbsolutePath());
-                Logger.i(TAG, "delete dir in .vita, dir is %s", file.getAbsolutePath());
+                // Every local component is either in dirFilterSet or has a reason recorded, so no
+                // reason means that no component goes by this name.
+                String reason = notKeptReasons.get(dirName);
+                if (reason == null) {
+                    reason = "no local comp has this name";
+                }
+                Logger.i(TAG, "delete dir in .vita, dir is %s, reason is %s", file.getAbsolutePath(), reason);
             }
         }
         Logger.i(TAG, "end gc in .vita");
